When one of the teaching screen tests breaks, the failure usually says nothing useful. A missing Teach, View, Back or page button shows up as a bare index-out-of-bounds error. A missing vanilla recipe shows up as "No value present". A screen that is not the teaching screen surfaces as a class cast exception or a null menu. A search box that ignores backspace hangs the run forever.

Each of these should fail as an assertion that says what was expected and what the screen actually shows: its type, its widget labels and its drawn text. That way a broken screen or recipe can be diagnosed from the report alone.

The tests drive the screen through a handful of private helpers, and almost all of them assume the screen is in the state they expect. Button lookups are written as `widgets(w -> label(w).equals("Teach")).get(0)`, with the same pattern for ">", "View" and "Back". If the label is absent, the filtered list is empty and `get(0)` throws an IndexOutOfBoundsException about index 0. That tells the reader nothing about which button was wanted or what the screen held instead.

`submitSearch` has the same `get(0)` on the first EditBox. It also has a loop that presses key 259 until `m_94155_()` is empty. If the box ever stops taking that key (it lost focus, the screen changed, the key mapping moved), the loop never ends and the test run hangs instead of failing.

`menu()` casts the current screen to `AbstractContainerScreen` and returns null when the menu is not a teaching menu. A wrong screen therefore gives a ClassCastException. A wrong menu gives null, which then surfaces as a NullPointerException on `menu().f_38840_` or as a null handed to `Host.JEI.pressPlus`. Both are far from the real cause.

`recipe()` ends in a plain `orElseThrow()`, so a mistyped or missing path gives NoSuchElementException "No value present" with no id in it. A recipe that exists but is not a crafting recipe gives a ClassCastException.

None of these is about what the screen should do. They only decide how readable a failure is. Since every test starts from the screen opened in `open` and walks it through searches and clicks, a regression anywhere in the screen tends to show up first as one of these bare exceptions.

I want a single place that describes the screen, and every lookup failing through it. A small `describeScreen` helper names the current screen's class and lists its widget labels and the strings it draws. It says "no open screen" when `f_91080_` is null. A `button(name)` helper returns the first widget with that label. If there is none, it fails through `assertTrue` with a message supplier carrying that description, so the text is only rendered on failure. `widgets` itself gains an assertion that a screen is open, so that `describeScreen` and every lookup fail with a message rather than a NullPointerException on `children()`.

I considered `assertInstanceOf` for the casts, but the file sticks to `assertTrue`, `assertEquals` and `assertNull`. `assertTrue(condition, Supplier<String>)` keeps that style and keeps the messages lazy. For `menu()` I use a pattern test on the screen and its menu inside the assertion, then cast. The method now fails with "expected the teaching menu on …" instead of returning null, and I update its comment to match. Every current caller uses it while the teaching screen is open, so the change only matters when something is already wrong. For `recipe()` I throw an AssertionError from `orElseThrow` that names the full id. I then assert the result is a `CraftingRecipe` before the cast, naming the class it actually is.

In `submitSearch` I keep the clearing loop but record the text before each press. I assert the text got shorter, so a box that ignores the key fails at once with the text it stuck at. After `typeText` I also assert that the box holds exactly the query before Enter is pressed. That sharpens the test: if typing is swallowed (for example, E closing the screen as the inventory key), the failure points at the input rather than at a later results check. The queries used are all short and lowercase, so a correct box matches them exactly.

Take a search that matches nothing followed by `clickTeach`. Today the failure is an IndexOutOfBoundsException about index 0 from `get(0)`. With the helper, it becomes an assertion failure along the lines of: no "Teach" widget on AnalogyTeachingScreen with labels [<, >, …] and text [Page 1/1, 0 matches for …]. A typo such as `recipe("chestt")` changes from "No value present" to "no recipe minecraft:chestt in the server's recipe manager".

The call sites for ">", "View", "Back" and the Teach button in `clickTeach` switch to `button(...)`. The checks that count buttons still use `widgets(...).size()`, because an empty list is a valid answer there. Passing tests behave exactly as before: the same widgets are found and the same clicks land two pixels inside them. The only new checks that replace no existing exception are the text-shortening, typed-query and teaching-menu assertions, and they hold whenever the search box and the teaching screen work as the existing tests already require.

@@ -86,7 +86,7 @@
         assertTrue(text().containsAll(List.of("Page 1/2, 6 matches for <all>", "Birch Planks x4", "Chest x1", "Crafting Table x1")), text().toString());
         // The page arrow sends a new request; six ticks outlast the five-tick search throttle, so
         // page two's answer is shown.
-        click(widgets(w -> label(w).equals(">")).get(0));
+        click(button(">"));
         host.tick(6);
         assertTrue(text().containsAll(List.of("Page 2/2, 6 matches for <all>", "Oak Planks x4", "Spruce Planks x4", "Stick x4")), text().toString());
 
@@ -199,9 +199,9 @@
         assertTrue(text().containsAll(List.of("Learned recipes (1)", "Chest x1", "Ingredient groups: 8")), text().toString());
 
         // View asks the server for the detail, which arrives one tick later.
-        click(widgets(w -> label(w).equals("View")).get(0));
-        host.tick();
-        AbstractWidget back = widgets(w -> label(w).equals("Back")).get(0);
+        click(button("View"));
+        host.tick();
+        AbstractWidget back = button("Back");
         // The mouse over the first group's icon: x 12 like Back (y 6), and y 112 in this 360-pixel-high layout.
         int iconX = back.m_252754_() + 2, iconY = back.m_252907_() - 6 + 112 + 4;
         // Rendering with the mouse over the icon adds the lines for the hovered candidate, such as
@@ -257,7 +257,7 @@
     }
 
     private void clickTeach() {
-        click(widgets(w -> label(w).equals("Teach")).get(0));
+        click(button("Teach"));
         // One tick lets the teach request reach the server and its answer come back.
         host.tick();
     }
@@ -269,25 +269,50 @@
         host.tick(6);
     }
 
-    /** Clicks the search box, replaces its text and presses Enter. */
+    /** Clicks the search box, replaces its text and presses Enter, failing if the box ignores the keys. */
     private void submitSearch(String query) {
         // The first EditBox child is the search box; key 259 is pressed until m_94155_ is empty,
-        // clearing any earlier query.
-        EditBox box = (EditBox) widgets(w -> w instanceof EditBox).get(0);
+        // clearing any earlier query, and each press must shorten the text so a box that ignores
+        // it fails instead of looping forever.
+        List<AbstractWidget> boxes = widgets(w -> w instanceof EditBox);
+        assertTrue(!boxes.isEmpty(), () -> "no search box on " + describeScreen());
+        EditBox box = (EditBox) boxes.get(0);
         click(box);
-        while (!box.m_94155_().isEmpty()) host.client.pressKey(259);
+        while (!box.m_94155_().isEmpty()) {
+            String before = box.m_94155_();
+            host.client.pressKey(259);
+            assertTrue(box.m_94155_().length() < before.length(), () -> "key 259 left the search box at \"" + before + "\"");
+        }
         host.client.typeText(query);
+        assertEquals(query, box.m_94155_(), "the search box did not take the typed query");
         host.client.pressKey(257);
     }
 
     private AnalogyTeachingMenu menu() {
-        // Returns null when the current screen's menu is not a teaching menu; the cast throws if
-        // the current screen is not a container screen.
-        return ((AbstractContainerScreen<?>) host.client.f_91080_).getMenu() instanceof AnalogyTeachingMenu menu ? menu : null;
+        // Fails, naming the current screen, unless it is a container screen whose menu is a
+        // teaching menu.
+        assertTrue(host.client.f_91080_ instanceof AbstractContainerScreen<?> screen && screen.getMenu() instanceof AnalogyTeachingMenu,
+                () -> "expected the teaching menu on " + describeScreen());
+        return (AnalogyTeachingMenu) ((AbstractContainerScreen<?>) host.client.f_91080_).getMenu();
     }
 
     private List<AbstractWidget> widgets(Predicate<AbstractWidget> test) {
+        assertTrue(host.client.f_91080_ != null, "no screen is open");
         return host.client.f_91080_.children().stream().filter(test).toList();
+    }
+
+    /** Returns the first widget labelled name, failing with a description of the screen when there is none. */
+    private AbstractWidget button(String name) {
+        List<AbstractWidget> found = widgets(w -> label(w).equals(name));
+        assertTrue(!found.isEmpty(), () -> "no \"" + name + "\" widget on " + describeScreen());
+        return found.get(0);
+    }
+
+    private String describeScreen() {
+        // Names the current screen and, when one is open, its widget labels and drawn strings.
+        if (host.client.f_91080_ == null) return "no open screen";
+        return host.client.f_91080_.getClass().getSimpleName() + " with labels "
+                + widgets(w -> true).stream().map(TeachingScreenTest::label).toList() + " and text " + text();
     }
 
     private static String label(AbstractWidget widget) {
@@ -313,8 +338,11 @@
     }
 
     private CraftingRecipe recipe(String path) {
-        // Looks a vanilla recipe up by id through the server's m_129894_ manager and throws if it
-        // is absent.
-        return (CraftingRecipe) host.server.m_129894_().m_44043_(new ResourceLocation("minecraft", path)).orElseThrow();
+        // Looks a vanilla recipe up by id through the server's m_129894_ manager and fails, naming
+        // the id, if it is absent or not a crafting recipe.
+        Object found = host.server.m_129894_().m_44043_(new ResourceLocation("minecraft", path))
+                .orElseThrow(() -> new AssertionError("no recipe minecraft:" + path + " in the server's recipe manager"));
+        assertTrue(found instanceof CraftingRecipe, () -> "minecraft:" + path + " is a " + found.getClass().getSimpleName() + ", not a crafting recipe");
+        return (CraftingRecipe) found;
     }
 }
